The tests of the Room database promise to cover the destructive fallback on downgrade, yet none of them opens a file from a newer version. None closes a file and opens it again either, so nothing shows that a user's profiles, rules and active choice outlast a restart. The version-3 migration test fills only the firewall table, so losing the app list, settings or feature flags on upgrade would go unnoticed. Please cover all three paths through the file's life. A mistake in any of them silently loses user data or firewall rules.

The header comment of this test class says it covers migrations 3 to 7, DefaultProfileCallback and destructive fallback on downgrade. The same comment then describes what the tests do: one lays down a version-3 file, and the others start from a new file and exercise one DAO each. Neither description includes a file newer than version 7, so the downgrade setting is configured in open() but never actually triggered. That is the clearest gap, because the class claims something it doesn't check.

The second gap is the ordinary restart. Every new-file test builds the database once and works on that one instance. A real app builds it on every start, over a file that already holds profiles. The callback is attached each time, and what it does on a second open matters. If it seeded a profile again, or moved the active flag back, the user's firewall would quietly change after a reboot.

The third gap is in the version-3 test. It creates profiles, apps, settings and feature_flags, but the only insert is into app_firewall_state, with ('org.allowed', 1, 100) and ('org.blocked', 0, 200). The rules are then checked carefully. The other tables are empty before the upgrade, so a migration step that dropped and recreated one of them would leave the same state as a correct step, and the test would pass either way.

I want to extend the existing test for that third gap rather than write another migration test. The CREATE statements are already there and are long, and a second copy would have to be kept in step. Seeding a few rows next to the firewall rows costs little, and the same single run of the migration chain then answers for every table. I keep the present insert and the present comparison of the rules exactly as they are.

The seeded amounts differ on purpose: two apps, three settings and one feature flag. After the upgrade I compare listOf(2, 3, 1) with the counts from appDao, settingsDao and featureFlagDao. With a lost settings table the result would be listOf(2, 0, 1), and the position tells me which table is at fault. A single sum would hide that. The three settings use one value column each, text, long and bool, so rows of every shape go through the chain.

Counts don't prove that each value is intact, and I accept that. The count functions are the only reads of those three DAOs that this class already relies on, and reading the columns by raw SQL would tie the test to the version-7 column names. Loss of a whole table is the realistic accident here, and the counts catch it. Value checks can follow if a migration ever rewrites one of these tables.

Two more facts belong in the migration test. The version after the upgrade should be 7, as the last migration is named MIGRATION_6_7. The profile that receives the old rules should also be the active one. The test takes its profile from firstProfile(), which doesn't by itself say that the profile is active. Rules tied to an inactive profile would survive on paper and probably not be enforced, so I compare activeId() with the id of that profile.

For the downgrade I need a file whose user_version is above 7. The simplest honest way is to let Room create a normal version-7 file, put rows in it, close it, and then raise only the version mark to 8 through plain SQLite. Writing a whole invented version-8 schema by hand would add SQL without adding any proof, since Room decides on the version number before it looks at the tables. No migration leads from 8 to 7, so the fallback is the only path left.

Both the version-3 test and the downgrade test then need the same raw access: find the path, make sure the directory exists, open the file, set the version, close the handle. Today that sits inline in the migration test, with the version assignment and close() at the end of the block. I move it into one helper that takes the version and the statements to run. The helper uses use, so the raw handle is closed even when a statement throws, which the inline form doesn't manage. Closing still happens before Room opens the file.

What should remain after a downgrade needs care. The extra profile, its rule, the schedule and the event log entry must all be gone, and the version must read 7. Whether a Default profile is seeded again depends on which hook DefaultProfileCallback implements, and that still has to be checked. As far as I know, Room doesn't treat a destructive recreation as a first creation. So the test removes one "Default" from the list of names and expects nothing else. With names of "Default" and "Work" the check fails on "Work"; with "Default" alone, or with an empty list, it passes. A doubled "Default" fails too, because subtracting an element takes out only its first occurrence.

The restart test works on values that a fresh seed can't produce. It renames the seeded profile to "Home", adds "Work", makes "Work" active and stores one rule under it. After closing and opening again it expects listOf("Work", "Home"), with the active one first. Had the callback inserted a profile on the second open, the list would hold a third name. Had it switched the active flag, the order or activeId() would differ. Without the rename, an extra Default would be easier to confuse with the first one.

The two tests also support each other. A downgrade test that expects emptiness could pass for a bad reason, for instance if nothing had ever reached the file before it was closed. The restart test writes a profile and a rule in the same way and finds them after reopening, so the emptiness in the downgrade case can be put down to the fallback. That is why I don't read the rows back before closing in the downgrade test.

Cleaning up needs no new handling. The db field holds whatever open() built last, so the @After step closes the second instance, and each of the two tests closes its first instance itself. That close has to come before the second open or before the raw access, otherwise two handles would share one file and the result could depend on the journal. I name the two instances before and after, which also keeps them apart from the first() call on flows.

The comments have to follow. The header should say that some tests prepare an existing file, by raw SQL or by an earlier open, and that the remaining ones start from a new file. The note on context speaks only of the raw version-3 file, while the helper now serves the version-8 case as well, so it should speak of raw files in general. Production code isn't touched, and every present assertion stays. If one of the new ones fails, it points to a real loss in the migrations or the callback.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Room database as open() builds it: migrations 3 to 7,
  * DefaultProfileCallback, and destructive fallback on downgrade. Each test opens the same
- * fenvevo.db file and stores the instance in db, so the @After step can close it. One test writes
- * a version-3 file with raw SQL before opening it, which makes Room run the migration chain. The
- * other tests start from a new file, where a single active "Default" profile is expected. They
- * then exercise one DAO each: profiles, per-profile app rules, schedules and the event log.
+ * fenvevo.db file and stores the instance in db, so the @After step can close it. Three tests
+ * follow a file that already exists: one writes a version-3 file with raw SQL, which makes Room
+ * run the migration chain, one reopens a version-7 file as a restart does, and one marks a file as
+ * version 8, which makes Room recreate it. The other tests start from a new file, where a single
+ * active "Default" profile is expected. Apart from the first-start test they then exercise one DAO
+ * each: profiles, per-profile app rules, schedules and the event log.
  */
 package io.fenvevo.core.data.database
 
@@ -33,8 +35,8 @@
 @Config(application = Application::class)
 class FenveVoDatabaseTest {
     /**
-     * getDatabasePath on this context must resolve to the same file open() names, so the raw
-     * version-3 file is the one Room later opens.
+     * getDatabasePath on this context must resolve to the same file open() names, so a file
+     * prepared by writeRawFile() is the one Room later opens.
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
@@ -50,6 +52,22 @@
             .fallbackToDestructiveMigrationOnDowngrade()
             .build()
             .also { db = it }
+
+    /**
+     * Runs [block] on fenvevo.db through plain SQLite and leaves the file marked as [version], so
+     * the next open() finds a file that another version of the app seems to have written.
+     */
+    private fun writeRawFile(version: Int, block: SQLiteDatabase.() -> Unit) {
+        // parentFile?.mkdirs() creates the databases directory, because a fresh test environment
+        // may not have it yet and openOrCreateDatabase would fail without it.
+        val file = context.getDatabasePath("fenvevo.db").apply { parentFile?.mkdirs() }
+        // The raw handle must be closed before Room opens the same file; use does so even when a
+        // statement fails.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { raw ->
+            raw.block()
+            raw.version = version
+        }
+    }
 
     @After
     fun close() {
@@ -78,10 +96,29 @@
     }
 
     @Test
+    fun reopeningKeepsProfilesRulesAndTheActiveChoice() = runBlocking {
+        val before = open()
+        val defaultId = before.profileDao().activeId()!!
+        // With the seeded profile renamed, a profile seeded again on the second open would show up
+        // as a third name.
+        before.profileDao().rename(defaultId, "Home")
+        val workId = before.profileDao().insert(ProfileEntity(name = "Work", isActive = false, createdAt = Long.MAX_VALUE))
+        before.profileDao().setActive(workId)
+        val rule = AppFirewallStateEntity(workId, "org.app", true, false, 1)
+        before.appFirewallStateDao().upsert(rule)
+        before.close()
+
+        val after = open()
+        assertEquals(listOf("Work", "Home"), after.profileDao().observeAll().first().map { it.name })
+        assertEquals(workId, after.profileDao().activeId())
+        assertEquals(listOf(rule), after.appFirewallStateDao().observeForProfile(workId).first())
+    }
+
+    @Test
     fun version3RulesSurviveUnderTheDefaultProfileSplitPerNetwork() = runBlocking {
-        // parentFile?.mkdirs() creates the databases directory, because a fresh test environment
-        // may not have it yet and openOrCreateDatabase would fail without it.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("fenvevo.db").apply { parentFile?.mkdirs() }, null).apply {
+        // A user_version of 3 is what makes Room apply MIGRATION_3_4 through MIGRATION_6_7 in
+        // order when the file is opened.
+        writeRawFile(version = 3) {
             execSQL("CREATE TABLE `profiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)")
             execSQL("CREATE TABLE `apps` (`packageName` TEXT NOT NULL, `appLabel` TEXT NOT NULL, `isSystem` INTEGER NOT NULL, `installedAt` INTEGER NOT NULL, `lastSeenAt` INTEGER NOT NULL, PRIMARY KEY(`packageName`))")
             execSQL("CREATE TABLE `settings` (`key` TEXT NOT NULL, `valueText` TEXT, `valueLong` INTEGER, `valueBool` INTEGER, PRIMARY KEY(`key`))")
@@ -92,11 +129,11 @@
             // One allowed row and one blocked row, with distinct updatedAt values (100 and 200),
             // so each row can be traced through the migration.
             execSQL("INSERT INTO app_firewall_state VALUES ('org.allowed', 1, 100), ('org.blocked', 0, 200)")
-            // Setting user_version to 3 is what makes Room apply MIGRATION_3_4 through
-            // MIGRATION_6_7 in order when the file is opened.
-            version = 3
-            // The raw handle must be closed before Room opens the same file.
-            close()
+            // A different number of rows in each remaining table, so a table that a migration
+            // empties can be told from the others. The settings use one value column each.
+            execSQL("INSERT INTO apps VALUES ('org.allowed', 'Allowed', 0, 10, 20), ('org.blocked', 'Blocked', 0, 30, 40)")
+            execSQL("INSERT INTO settings VALUES ('sample_text', 'kept', NULL, NULL), ('sample_long', NULL, 5, NULL), ('sample_bool', NULL, NULL, 1)")
+            execSQL("INSERT INTO feature_flags VALUES ('sample_flag', 1, 'local')")
         }
         val db = open()
         // The migrated file must hold a profile; !! fails the test otherwise.
@@ -115,8 +152,35 @@
                 AppFirewallStateEntity(profile.id, "org.blocked", false, false, 200)),
             rules,
         )
+        // The profile that took over the rules is also the active one.
+        assertEquals(profile.id, db.profileDao().activeId())
+        assertEquals(7, db.openHelper.readableDatabase.version)
+        // Apps, settings and feature flags, in that order, keep all their rows.
+        assertEquals(
+            listOf(2, 3, 1),
+            listOf(db.appDao().count(), db.settingsDao().count(), db.featureFlagDao().count()),
+        )
         // The schedule and event log tables the migrations add start empty.
         assertEquals(0, db.scheduleDao().getAll().size + db.eventLogDao().getAll().size)
+    }
+
+    @Test
+    fun aFileFromANewerVersionIsRecreatedAtVersion7WithoutItsRows() = runBlocking {
+        val before = open()
+        val workId = before.profileDao().insert(ProfileEntity(name = "Work", isActive = false, createdAt = Long.MAX_VALUE))
+        before.appFirewallStateDao().upsert(AppFirewallStateEntity(workId, "org.app", true, true, 1))
+        before.scheduleDao().insert(ScheduleEntity(profileId = workId, minuteOfDay = 420, daysOfWeekMask = 127, enabled = true))
+        before.eventLogDao().insert(EventLogEntity(timestampMs = 10L, type = "RULE_CHANGED", packageName = null, detail = "at 10"))
+        before.close()
+        // Only the version mark changes: no migration leads from 8 to 7, so Room has to fall back.
+        writeRawFile(version = 8) {}
+
+        val after = open()
+        assertEquals(7, after.openHelper.readableDatabase.version)
+        // At most one Default profile may be there again; Work must be gone.
+        assertEquals(emptyList<String>(), after.profileDao().observeAll().first().map { it.name } - "Default")
+        assertEquals(emptyList<AppFirewallStateEntity>(), after.appFirewallStateDao().observeForProfile(workId).first())
+        assertEquals(0, after.scheduleDao().getAll().size + after.eventLogDao().getAll().size)
     }
 
     @Test
